Visible time in the WebView usage statistics is lost too easily. It is only counted when a page is hidden, so if the process dies while a page is on screen, that whole visit disappears. Visits under ten seconds are counted but trigger no save of their own once the earlier data is loaded, so a user who makes many short visits may never have them stored. Please have long visits counted and saved while they are still running, and let short visits add up until they are worth saving. Keep the save when a long visit ends, and keep the stored fields and reported event unchanged.

The class keeps its counters in static fields and persists them so that a later run can report them. That makes a save the only thing standing between counted time and lost time: whatever is not stored when the process goes away is never reported. So the question I start from is when visible time enters totalUseTime and when it leaves memory.

Today the first happens in one place, the hidden branch of onPageFinishing, which also schedules every save except the one the load step makes. The visible branch only notes lastVisibleTime and returns. When the page is hidden, the difference is added to totalUseTime, and a save is scheduled only if state is 2 and visibleDuration is at least 10000. In every other case pendingSave becomes true and nothing else happens.

The first gap is the visit that never ends properly. Android may kill a process without the page ever being hidden, and users swipe apps away. Take a page visible for 25000 ms when the process dies: under the present lines nothing is added to totalUseTime, so the visit contributes zero. The longest visits are the most exposed, and they are the ones the statistic most needs.

The second gap is quieter. The header says pendingSave is acted on by the load step, and the comment on saveRunnable says that step is scheduled only once, by the first onLoadUrl. After it has run, setting pendingSave schedules nothing. With data loaded, a 4000 ms visit followed by a 7000 ms visit adds 11000 to the total, yet neither passes the comparison, so both wait for some later visit of ten seconds that may not come.

Both gaps have the same cause: the decision to save looks at one finished stretch rather than at how much time is at risk. I therefore add unsavedUseTime, which grows together with totalUseTime and goes back to zero when a save is scheduled. I also add a checkpoint that counts and saves every SAVE_INTERVAL_MS while the page stays visible. The interval is the same 10000 ms that already serves as the threshold, so there is one figure to reason about.

Simply lowering the threshold is the tempting alternative, and it is the wrong one. It would schedule a write for nearly every short visit and still do nothing for a visit cut off in the middle. Saving on every hide has the same flaw. Adding up the unsaved time keeps writes rare for short visits, and the checkpoint covers the long ones.

Counting in pieces must not count anything twice. countVisibleTime adds the time since lastVisibleTime and then moves lastVisibleTime to now, so each piece starts where the previous one stopped. The hidden branch uses the same method and picks up only the remainder. Both total and unsaved time are increased there and nowhere else in the new lines, which keeps them in step.

That shift would break something if I left it at that. With data loaded, a 12000 ms visit saves when it is hidden today. With a checkpoint at about 10000 ms, only some 2000 ms would be unsaved at the end, and a test on unsaved time alone would skip the final save. So I keep visibleStartTime for the whole stretch and pass to saveOrDefer whether the stretch reached the interval. The 12000 ms visit then saves once while it runs and again when it ends, with the full figure in the total.

For the other examples, the 25000 ms visit now has checkpoints at roughly 10000 and 20000 ms, so about 5000 ms is at risk instead of everything. The 4000 ms visit still only marks pendingSave, but the 7000 ms one brings unsavedUseTime to 11000, which passes the threshold and schedules a save. In the worst case, short leftovers just under ten seconds plus one running interval can still be lost, which I accept as the price of few writes.

Before loading is finished, saveOrDefer behaves as the old branch did and sets pendingSave. It leaves unsavedUseTime alone in that case, so if the load step has already looked at the flag, the next checkpoint or hide can still trigger a save. The opposite case is a save made by the load step itself, which does not reset the unsaved time; the next save may then come a little early, and that costs one redundant write. I also defer when the instance has no context, because the same counter is shared and clearing it for a save that cannot be written would forget time that another instance could store.

A repeating callback needs a reliable end. Hiding the page removes it, but a WebView can probably be torn down without that call, and then a blind timer would go on adding time for a page nobody sees. The checkpoint therefore holds the view through a WeakReference and stops when the view is gone or isShown is false. If it stops early, lastVisibleTime stays put, so a later hide counts the remainder just as it would today. A second visible call in a row removes the earlier callback first, so two timers never run for one instance; the time already checkpointed stays in the total, where today it would be dropped.

On threads, I post to the main looper because WebView callbacks are normally delivered there, so the checkpoint and onPageFinishing should not interleave. I still have to confirm that the callers of onPageFinishing respect that. The write keeps going through reportRunnable and AsyncTask.execute, whose default executor is serial on current platforms, so the extra saves queue behind the load step instead of running beside it. PageMonitor adds a new UsageStat to its callbacks when the statistic is enabled, so several instances can exist; each has its own timer, while the totals stay shared as they are now.

Most of the surrounding methods open with a PatchProxy check that carries a numeric id. Those ids are probably handed out by the hotfix tooling, and I do not want to make any up, so the new private methods and the checkpoint runnable go without one. The check at the top of onPageFinishing stays as it is. The header comment and the one on reportRunnable both describe the old rule and need rewording, and the worked example in the hidden branch needs new numbers.

A test should drive the clock and the main looper. It should pin that a visit still running after 25000 ms has about 20000 ms counted and saved, that 4000 ms followed by 7000 ms gives exactly one save, and that 12000 ms ends with a save holding the whole duration and no time counted twice. It should also check that a hidden page leaves no callback behind, that a view no longer shown stops the timer, and that a checkpoint before loading ends only marks pendingSave.

@@ -2,15 +2,18 @@
  * Accumulates WebView usage counters in static fields shared by every instance and persists them
  * in the sp_bw_use_stat SharedPreferences. The first onLoadUrl starts a background load that
  * reports any previously saved counters as a bw_usage_stat event, then saves the current counters
- * over them or clears them. Visible time is summed in onPageFinishing, and a background save runs
- * once loading is done and the visible stretch lasted at least 10 s; otherwise only pendingSave is
- * set, which the load step acts on. Error callbacks just increment counters.
+ * over them or clears them. Visible time is summed when a page is hidden and every 10 s while it
+ * stays visible. A background save runs once loading is done and either the visible stretch lasted
+ * at least 10 s or that much visible time has gathered since the last save; otherwise only
+ * pendingSave is set, which the load step acts on. Error callbacks just increment counters.
  */
 package com.bytedance.bytewebview.stat;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -26,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class UsageStat extends NoOpCallbacks {
     public static ChangeQuickRedirect quickRedirect;
 
@@ -44,9 +49,31 @@
     private static int loadPageErrTimes;
     private static int loadResErrTimes;
     private static boolean pendingSave;
+    /**
+     * Visible time in ms that makes a save worthwhile; also the interval between checkpoints while
+     * a page stays visible.
+     */
+    private static final long SAVE_INTERVAL_MS = 10000;
+    /**
+     * Part of totalUseTime gathered since saveOrDefer last scheduled a save. The save made by the
+     * load step does not reset it, so the save after that one may come a little early.
+     */
+    private static long unsavedUseTime;
 
     private Context context;
+    /**
+     * Time up to which the current visible stretch has been counted; 0 while the page is hidden.
+     */
     private long lastVisibleTime;
+    /**
+     * Start of the current visible stretch; unlike lastVisibleTime, checkpoints do not move it.
+     */
+    private long visibleStartTime;
+    /**
+     * Weak, so that a pending checkpoint never keeps a discarded page alive.
+     */
+    private WeakReference<WebView> visibleWebView;
+    private final Handler checkpointHandler = new Handler(Looper.getMainLooper());
     /**
      * Runs loadSavedUsage on an AsyncTask thread; it is scheduled only once, by the first
      * onLoadUrl.
@@ -62,7 +89,7 @@
         }
     };
     /**
-     * Runs saveUsage on an AsyncTask thread after a visible stretch of at least 10 s.
+     * Runs saveUsage on an AsyncTask thread; saveOrDefer decides when it is scheduled.
      */
     private final Runnable reportRunnable = new Runnable() {
         public static ChangeQuickRedirect quickRedirect;
@@ -72,6 +99,23 @@
             if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 6207).isSupported) {
                 saveUsage();
             }
+        }
+    };
+
+    /**
+     * Counts and saves the running visible stretch, then schedules itself again. It stops once the
+     * page is gone or no longer shown; any remainder is then counted when the page is hidden.
+     */
+    private final Runnable checkpointRunnable = new Runnable() {
+        @Override
+        public void run() {
+            WebView webView = visibleWebView.get();
+            if (lastVisibleTime <= 0 || webView == null || !webView.isShown()) {
+                return;
+            }
+            countVisibleTime();
+            saveOrDefer(false);
+            checkpointHandler.postDelayed(this, SAVE_INTERVAL_MS);
         }
     };
 
@@ -106,21 +150,24 @@
     public void onPageFinishing(PageState pageState, WebView webView, boolean visible) {
         if (!PatchProxy.proxy(new Object[]{pageState, webView, new Byte(visible ? (byte) 1 : 0)}, this, quickRedirect, false, 6214).isSupported) {
             if (visible) {
-                this.lastVisibleTime = SystemClock.uptimeMillis();
+                this.visibleStartTime = SystemClock.uptimeMillis();
+                this.lastVisibleTime = this.visibleStartTime;
+                this.visibleWebView = new WeakReference<WebView>(webView);
+                // A repeated visible callback must not leave two checkpoints running.
+                this.checkpointHandler.removeCallbacks(this.checkpointRunnable);
+                this.checkpointHandler.postDelayed(this.checkpointRunnable, SAVE_INTERVAL_MS);
                 return;
             }
-            long visibleSince = this.lastVisibleTime;
-            if (visibleSince > 0) {
-                long visibleDuration = SystemClock.uptimeMillis() - visibleSince;
-                totalUseTime += visibleDuration;
-                // Example: with data loaded, a 12000 ms stretch saves at once, while a 4000 ms
-                // stretch, or any stretch before loading ends, only marks pendingSave;
-                // totalUseTime grows either way.
-                if (state != 2 || visibleDuration < 10000) {
-                    pendingSave = true;
-                } else {
-                    AsyncTask.execute(this.reportRunnable);
-                }
+            this.checkpointHandler.removeCallbacks(this.checkpointRunnable);
+            if (this.lastVisibleTime > 0) {
+                countVisibleTime();
+                // lastVisibleTime is now the end of the stretch, so this is its whole length,
+                // including what checkpoints have counted already.
+                long visibleDuration = this.lastVisibleTime - this.visibleStartTime;
+                // Example: with data loaded, a 12000 ms stretch saves at once. A 4000 ms stretch
+                // only marks pendingSave, but a 7000 ms one after it brings the unsaved time to
+                // 11000 ms and saves. Before loading ends, every stretch only marks pendingSave.
+                saveOrDefer(visibleDuration >= SAVE_INTERVAL_MS);
             }
             this.lastVisibleTime = 0;
         }
@@ -134,6 +181,33 @@
     @Override
     public void onUrlRetry(PageState pageState, WebView webView, String errorUrl) {
         loadResErrTimes++;
+    }
+
+    /**
+     * Adds the visible time since the last count to the totals and moves lastVisibleTime to now, so
+     * that no part of a stretch is counted twice.
+     */
+    private void countVisibleTime() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - this.lastVisibleTime;
+        totalUseTime += elapsed;
+        unsavedUseTime += elapsed;
+        this.lastVisibleTime = now;
+    }
+
+    /**
+     * Schedules a save if loading is done and either longStretch is set or enough unsaved visible
+     * time has gathered; otherwise marks pendingSave and keeps the unsaved time for the next call.
+     */
+    private void saveOrDefer(boolean longStretch) {
+        boolean worthSaving = longStretch || unsavedUseTime >= SAVE_INTERVAL_MS;
+        // Without a context saveUsage writes nothing, so the unsaved time must not be reset.
+        if (state != 2 || this.context == null || !worthSaving) {
+            pendingSave = true;
+            return;
+        }
+        unsavedUseTime = 0;
+        AsyncTask.execute(this.reportRunnable);
     }
 
     private void loadSavedUsage() {
